On a device set to Turkish, the profile screen does not recognise the categories "Livestock" and "Fishery" unless they arrive fully in capitals, so those products are rejected as invalid and nothing is loaded. Category names should be recognised in any letter case, whatever the device language, for both the product and its timeline. Unknown categories must still be rejected as they are today.

The category is matched by uppercasing it with Locale.getDefault() and comparing the result with the literals "CROP", "LIVESTOCK", "FISHERY" and "TREE". The comment above the first `when` promises case-insensitive matching, but that only holds while the device language uppercases letters the way English does. Turkish maps a lowercase i to a dotted capital İ, which is a different character from the I in the literals. Two of the four names contain that letter, so the language of the device decides whether they match.

Take "Livestock" with a Turkish default locale. At present `uppercase` gives "LİVESTOCK", no branch matches, and loadProductData logs "Invalid category: Livestock" and returns before it launches the query. With Locale.ROOT the same input gives "LIVESTOCK" and selects MainActivity.liveStockCollection. "Crop" gives "CROP" under both rules, and so does an input already in capitals such as "FISHERY", which is why the fault can easily go unnoticed. Which spelling each caller sends still has to be checked, but the code clearly means to accept all of them.

The same conversion is used for matching in three places: the collection lookup in loadProductData, the choice of model class after the fetch, and the lookup in loadTimelineData. All three have to change together. If only the first were fixed, "Livestock" would be fetched but would then miss the FarmLiveStock branch, and the product would probably never reach the screen. If the timeline lookup were left out, it would take its `else -> return` and the product would have no timeline.

Replacing the locale three times would be enough, but the two collection lookups are identical, and the existing comment already warns that they must be kept in step. I therefore move that mapping into one private function, resolveCategoryCollection, which returns null for an unknown name. Each caller keeps its own reaction to null: loadProductData logs the same error and returns, while loadTimelineData returns silently. The model class selection stays where it is, because it needs the fetched document, and it only switches to Locale.ROOT. Normalising the category once when it is received would be shorter, but it would also alter the text that these methods write to the log. Comparing with equals and ignoreCase would work too, but it would turn a readable `when` over literals into a chain of conditions.

A test should set the default locale to Turkish, restore it afterwards, and open the screen with "Livestock", "livestock" and "Fishery". It should check that the matching collection is queried, that the document is converted to the matching type, and that the timeline is requested under the same collection. The same inputs under an English locale should give the same outcome. An unknown name such as "Poultry" should still end with the invalid category message and no query.

@@ -128,23 +128,32 @@
         }
     }
 
-    private fun loadProductData(categoryName: String, productIdentificationKey: String) {
-        Log.d(loggingIdentificationTag, "[loadProductData]: Fetching data for category $categoryName")
-
-        // Matching is case-insensitive after uppercasing. For example, "Crop", "crop" and "CROP"
-        // all select cropCollection. loadTimelineData repeats this mapping, so a new category must
-        // be added to both, and to the conversion below.
-        val targetCollectionPath = when (categoryName.uppercase(Locale.getDefault())) {
+    /**
+     * Maps a category name to its Firestore collection, or to null for an unknown category.
+     * Matching ignores case: "Crop", "crop" and "CROP" all select cropCollection. Locale.ROOT
+     * keeps it independent of the device language, because Turkish rules uppercase the "i" in
+     * "livestock" to a dotted capital that matches no branch. A new category must be added here
+     * and to the conversion in loadProductData.
+     */
+    private fun resolveCategoryCollection(categoryName: String): String? {
+        return when (categoryName.uppercase(Locale.ROOT)) {
             "CROP" -> MainActivity.cropCollection
             "LIVESTOCK" -> MainActivity.liveStockCollection
             "FISHERY" -> MainActivity.fisheryCollection
             "TREE" -> MainActivity.treeCollection
-            else -> {
-                Log.e(loggingIdentificationTag, "[loadProductData]: Invalid category: $categoryName")
-                // An unknown category returns before any query is made, leaving the screen with
-                // its static labels only.
-                return
-            }
+            else -> null
+        }
+    }
+
+    private fun loadProductData(categoryName: String, productIdentificationKey: String) {
+        Log.d(loggingIdentificationTag, "[loadProductData]: Fetching data for category $categoryName")
+
+        val targetCollectionPath = resolveCategoryCollection(categoryName)
+        if (targetCollectionPath == null) {
+            Log.e(loggingIdentificationTag, "[loadProductData]: Invalid category: $categoryName")
+            // An unknown category returns before any query is made, leaving the screen with
+            // its static labels only.
+            return
         }
 
         lifecycleScope.launch {
@@ -161,7 +170,7 @@
                 }
 
                 // Map the document to the correct POJO based on category
-                val productData: Any? = when (categoryName.uppercase(Locale.getDefault())) {
+                val productData: Any? = when (categoryName.uppercase(Locale.ROOT)) {
                     "CROP" -> documentSnapshot.toObject(FarmCrop::class.java)
                     "LIVESTOCK" -> documentSnapshot.toObject(FarmLiveStock::class.java)
                     "FISHERY" -> documentSnapshot.toObject(FarmFishery::class.java)
@@ -188,13 +197,7 @@
     private fun loadTimelineData(categoryName: String, productIdentificationKey: String) {
         Log.d(loggingIdentificationTag, "[loadTimelineData]: Fetching timeline for $categoryName")
         
-        val categoryCollection = when (categoryName.uppercase(Locale.getDefault())) {
-            "CROP" -> MainActivity.cropCollection
-            "LIVESTOCK" -> MainActivity.liveStockCollection
-            "FISHERY" -> MainActivity.fisheryCollection
-            "TREE" -> MainActivity.treeCollection
-            else -> return
-        }
+        val categoryCollection = resolveCategoryCollection(categoryName) ?: return
 
         // Builds a subcollection path of the product document. For example, with key "abc123" in
         // the crop category, this gives "<cropCollection>/abc123/activityTimeline", which has the
